Dragging a group of states only works between parts of the application that understand our own object flavors. The group can already answer a request for its text, but it never offers text when a drag starts, so an editor, mail window or spreadsheet has nothing to accept. Let a state group be dragged as text: plain text and HTML, each readable as characters or as UTF-8 bytes, with special characters, accents and line breaks intact in the HTML. The existing object flavors must still be offered first and still deliver the group itself, and any other flavor must still be refused.

The constructor registers two drag flavors, the inherited dataFlavor and objectFlavor, and nothing else. The comment above those calls admits the oddity: no string flavor is offered, although getTransferData still answers string requests. So the class knows how to turn itself into text, but no drop target that looks at the offered flavors first learns about it.

That matters because a drop target normally decides from the advertised list. An editor or a spreadsheet looks for something textual, finds two flavors that only mean something inside this program, and refuses the drop. The string branch in getTransferData helps only a caller that asks without checking, which is not how drag and drop is meant to work.

The smallest repair is a single extra addDragFlavor call with DataFlavor.stringFlavor. That covers many plain text targets, but it leaves out those that look for a text MIME type, those that read a stream, and those that prefer HTML. Since the text is already at hand, I would rather offer a proper small set once than come back for each kind of target.

The set I settle on is six flavors: the string flavor, plain text as a Reader and as a UTF-8 InputStream, and HTML as a String, a Reader and a UTF-8 InputStream. I keep them in one private array. The constructor walks that array to advertise them and getTransferData consults the same array to recognise them, so what is offered and what is answered cannot drift apart, which is exactly the fault the present code has.

Order is the delicate part of advertising. The two object flavors stay first, so a target inside the application that walks the list and takes the first one it likes meets the group itself before any text. Among the text flavors the plain string leads, because it carries the text of the main object without any translation, and HTML comes last.

DwgGBObjectProject registers objectFlavor as a drop flavor and then tests whether the dropped data is a DwgGBObjectGrpState before calling getMainObject on it. That path needs objectFlavor to remain on offer and to deliver this instance, and both hold: the branch returning this is untouched. None of the six text flavors should equal either object flavor, since those describe objects of the program and not text.

Take a group whose main object reads A<B & C. Today a request for the string flavor returns A<B & C, while a request for text/html as a Reader falls to the last branch, prints a line and throws UnsupportedFlavorException. With the new code the string request still returns A<B & C, and the HTML request returns a StringReader over <html><body>A&lt;B &amp; C</body></html>. A plain text InputStream request yields the UTF-8 bytes of the raw text.

The HTML has to be escaped, because the text is whatever the user typed as a name. Without that, the example above would have its <B read as a tag and part of the name would vanish on paste. I escape the ampersand, both angle brackets and the double quote, and turn a line break into <br>. A carriage return followed by a line feed counts as one break, so a Windows style text does not come out double spaced.

Accents deserve the same care. Native HTML transfer passes through byte encodings, and targets do not always agree on the one in use. I write everything beyond ASCII as a numeric reference, so été becomes &#233;t&#233; and the markup itself stays pure ASCII whichever representation is asked for. I walk the text by code point and not by char, because a character outside the basic plane would otherwise be split into two references that mean nothing.

One limit I accept: HTML collapses runs of blanks, so a name with two consecutive spaces displays with one in a rich target. Replacing them with non-breaking spaces would put characters into the pasted name that the user never typed, and that tends to break later searches. The plain flavors carry the blanks exactly, so nothing is lost for a target that cares.

Matching relies on DataFlavor.equals, which compares the MIME type and the representation class, and also the charset where the representation is made of bytes. A request for plain text bytes in another charset is therefore not recognised and still ends in the exception. That is the honest answer, since only UTF-8 is advertised. Each request also builds a fresh Reader or stream, so a target asking twice never receives one that is already consumed.

The failure cases keep their shape. A group without a main object already fails with a NullPointerException on a string request, and the text path calls getMainObject().toString() in the same way, so the new flavors fail like the old one. A null flavor still fails in the object comparison, as the text lookup simply reports no match. The encoding step can in principle raise an IOException, which getTransferData already declares.

Two points in the rest of the program still have to be checked. A drop target that accepts the string flavor will probably start accepting a dragged group, which is usually wanted but worth a look for each such target. And since the constructor allows ACTION_MOVE as well as ACTION_COPY, a foreign editor may report a move; the code that runs when a drag ends should not treat that as a reason to take the group out of the tree. I leave the allowed actions alone, because moves inside the application depend on them.

A test should pin down that object flavors return the same instance, that the string flavor returns the raw text, and that all three HTML representations carry identical content for a text holding <, &, an accent and a CR LF pair. It should also ask for an image flavor and for plain text bytes in another charset and expect UnsupportedFlavorException. Checking that the six text flavors come after the two object flavors in the offered list would guard the ordering, assuming the base class keeps registration order, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Represents a group of states as a tree object that can only be dragged: the constructor allows
- * move and copy drags and offers two flavors, and both drop handlers do nothing. The names of the
+ * move and copy drags and offers two object flavors followed by a set of text flavors, so that a
+ * group can also be dropped on a target that only understands plain text or HTML. Both drop
+ * handlers do nothing. The names of the
  * business object class, the repository object class and the edit frame class are found with
  * Class.forName and cached in static fields. cachedClass is also the field the static initializer
  * fills for objectFlavor. One default instance without parameters is built on demand, and
@@ -16,7 +18,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -59,6 +63,27 @@
   , new ObjectDescriptor("" , java.sql.Types.INTEGER, false, true )
   };
 
+  /**
+   * Charset of the text flavors that are delivered as bytes.
+   */
+  private static final String TEXT_CHARSET = "UTF-8";
+
+  private static final String HTML_MIME_TYPE = "text/html";
+
+  /**
+   * Text flavors offered for drag, in order of preference. The constructor advertises exactly
+   * these and getTransferData answers exactly these. The plain string comes first because it
+   * carries the text of the main object unchanged.
+   */
+  private static final DataFlavor[] TEXT_DRAG_FLAVORS = {
+    DataFlavor.stringFlavor
+  , new DataFlavor("text/plain; class=java.io.Reader", "Plain text")
+  , new DataFlavor("text/plain; class=java.io.InputStream; charset=" + TEXT_CHARSET, "Plain text")
+  , new DataFlavor(HTML_MIME_TYPE + "; class=java.lang.String", "HTML")
+  , new DataFlavor(HTML_MIME_TYPE + "; class=java.io.Reader", "HTML")
+  , new DataFlavor(HTML_MIME_TYPE + "; class=java.io.InputStream; charset=" + TEXT_CHARSET, "HTML")
+  };
+
   private static DwgGBObjectGrpState defaultInstance = null;
 
   /**
@@ -66,13 +91,17 @@
   */  
   public DwgGBObjectGrpState(SnpsParam[] _param, DwgSecurityManager _couple, DwgConnectConnection _stmt, DwgConnectConnection _security) {
     super(_param, _couple, _stmt, _security);
-    // No string flavor is offered for drag, although getTransferData still answers string
-    // requests.
     addAllowedDragAction(DnDConstants.ACTION_MOVE);
     addAllowedDragAction(DnDConstants.ACTION_COPY);
+    // The object flavors are registered before the text ones, so that a target which knows both
+    // meets the group itself first.
     // dataFlavor resolves to the inherited base field, the same one getTransferData checks.
     addDragFlavor(DwgGBObjectGrpState.dataFlavor);
     addDragFlavor(DwgGBObjectGrpState.objectFlavor);
+    // Text flavors for targets that know nothing about the objects of the application.
+    for (int idx = 0; idx < TEXT_DRAG_FLAVORS.length; idx++) {
+      addDragFlavor(TEXT_DRAG_FLAVORS[idx]);
+    }
   }
 
   /**
@@ -176,10 +205,11 @@
   */
   public Object getTransferData(DataFlavor df) throws IOException, UnsupportedFlavorException {
 
-    // String requests get the main object's text, and either of the two object flavors gets this
-    // instance. Anything else is logged and thrown as UnsupportedFlavorException.
-    if (df.equals(DataFlavor.stringFlavor))
-      return getMainObject().toString();
+    // The text flavors get the main object's text in the requested form, and either of the two
+    // object flavors gets this instance. Anything else is logged and thrown as
+    // UnsupportedFlavorException.
+    if (isGrpStateTextFlavor(df))
+      return getGrpStateTextData(df);
     else if (df.equals(DwgGBObjectGrpState.dataFlavor) || df.equals(DwgGBObjectGrpState.objectFlavor))
       return this;
     else
@@ -188,17 +218,102 @@
   }
 
   /**
+   * Tells whether the given flavor is one of the text flavors offered for drag. Flavors made of
+   * bytes only match in the charset that is offered.
+   */
+  private static boolean isGrpStateTextFlavor(DataFlavor df) {
+    for (int idx = 0; idx < TEXT_DRAG_FLAVORS.length; idx++) {
+      if (TEXT_DRAG_FLAVORS[idx].equals(df))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text of the main object in the form described by one of the text flavors. Readers
+   * and streams are new on each call, so a target may ask more than once.
+   */
+  private Object getGrpStateTextData(DataFlavor df) throws IOException {
+    String text = getMainObject().toString();
+
+    if (df.isMimeTypeEqual(HTML_MIME_TYPE))
+      text = toGrpStateHtml(text);
+
+    if (df.isRepresentationClassInputStream())
+      return new ByteArrayInputStream(text.getBytes(TEXT_CHARSET));
+    else if (df.isRepresentationClassReader())
+      return new StringReader(text);
+    else
+      return text;
+  }
+
+  /**
   * @see com.torrorix.graphical.gbo.DwgBasicGBObject
   */
   public boolean isShowMemo() {
     return true;
   }
   
+  /**
+   * Wraps the given text in a minimal HTML document. Markup characters are escaped, and each line
+   * break, whether CR, LF or CR LF, becomes a single br tag.
+   */
+  private static String toGrpStateHtml(String text) {
+    StringBuilder html = new StringBuilder(text.length() + 32);
+    int idx = 0;
+
+    html.append("<html><body>");
+    while (idx < text.length()) {
+      // Read by code point, so that a surrogate pair gives one character reference.
+      int code = text.codePointAt(idx);
+
+      idx += Character.charCount(code);
+      switch (code) {
+      case '&':
+        html.append("&amp;");
+        break;
+      case '<':
+        html.append("&lt;");
+        break;
+      case '>':
+        html.append("&gt;");
+        break;
+      case '"':
+        html.append("&quot;");
+        break;
+      case '\r':
+        if (idx < text.length() && text.charAt(idx) == '\n')
+          idx++;
+        html.append("<br>");
+        break;
+      case '\n':
+        html.append("<br>");
+        break;
+      default:
+        appendHtmlCode(html, code);
+        break;
+      }
+    }
+    html.append("</body></html>");
+    return html.toString();
+  }
+
   public Icon getGboIcon(){
     return new ImageIcon(this.getClass().getResource(decodeString("")));
   }
   
   public static final String ICON_OBJECT = "";
+
+  /**
+   * Appends an ASCII character as it is and any other one as a numeric reference, so that the
+   * document reads the same whatever charset the target assumes.
+   */
+  private static void appendHtmlCode(StringBuilder html, int code) {
+    if (code < 128)
+      html.append((char) code);
+    else
+      html.append("&#").append(code).append(';');
+  }
   
   /**
    * Same XOR scheme as the other tree objects, with its own five keys. For example, index 4 falls
